A pager wrapped for reversed display loses its page titles. The wrapper forwards every position-taking call to the wrapped adapter except the title lookup, so that call falls back to the base PagerAdapter, which returns null. A tab strip or title strip bound to a reversible pager therefore shows no titles in either direction. Titles should come from the wrapped adapter, mirrored the same way as item creation, destruction, page width and the primary item. That way the title shown over a page always belongs to the page that is actually displayed.

The wrapper overrides almost every method of PagerAdapter. The calls that carry a position (destroyItem, getPageWidth, instantiateItem and setPrimaryItem) each run the same small block: if the pager is reversed, the position is replaced by the wrapped adapter's count minus position minus one, and then the call is forwarded. Most of the other overrides, such as getCount, isViewFromObject, startUpdate and finishUpdate, pass straight through. getPageTitle is the one position-taking method that is not overridden. A call to it on the wrapper lands in the base PagerAdapter implementation, which returns null. Whatever titles the wrapped adapter defines never reach anything that asks the wrapper for them.

The gap exists in both directions, not only when reversed. Take a wrapped adapter with five pages titled A through E. When the pager is not reversed, getPageTitle(1) on the wrapper returns null today, although the wrapped adapter would answer "B". When the pager is reversed, getPageTitle(0) also returns null today, although the page displayed at position 0 is the wrapped adapter's position 4, whose title is "E". After the change the first call returns "B" and the second returns "E".

Simply forwarding the title call without mirroring would be wrong. In the reversed case, getPageTitle(0) would return "A" while the page on screen is "E", so the tab labels would come out in the opposite order from the pages they sit over. The title lookup has to use exactly the same mapping as instantiateItem. Otherwise a title and its page can disagree.

That is why I want the mapping in one place rather than a fifth copy of the same if-block. I add a private method, toAdapterPosition. It takes a position as the pager shows it and returns the wrapped adapter's position: count minus position minus one while reversed, the position unchanged otherwise. The four existing position calls and the new getPageTitle all route through it. A title and the page it labels then share one rule, and a later change to the rule cannot leave the title lookup behind.

The comment in destroyItem says the mirror is recomputed on every call from the current count and direction. That comment moves onto the helper, because the helper is now where that happens. It is still true: the helper reads pager.isReversed() on each call, and adapter.getCount() whenever reversed, and caches nothing. A pager that flips direction, or an adapter whose count changes, gets the fresh answer on the next call, just as today.

I leave getItemPosition alone. It maps the other way, from the wrapped adapter's answer back to a pager position. It also treats POSITION_UNCHANGED and POSITION_NONE specially and turns both into POSITION_NONE when reversed. The arithmetic happens to look the same, but folding it into the helper would mix the two directions and hide the sentinel handling. Its behaviour is not part of this task.

The class header says that calls taking a position are mirrored and that everything else passes straight through. With titles added, that sentence should say plainly that titles are among the mirrored calls. Otherwise a reader may assume the title call sits in the pass-through group. I extend the first sentence to say so and keep the five-page example that follows it.

No import is needed. getPageTitle returns CharSequence, which lives in java.lang, and the override matches the base signature: public, taking an int and returning CharSequence. Like its neighbours it is final and carries the same override comment. I place it just before getPageWidth, because the overrides are kept in alphabetical order.

For edge cases, a wrapped adapter with no pages has no valid positions to ask about, so the mapping is never used meaningfully there. A position outside zero to count minus one is mirrored to another out-of-range value and handed to the wrapped adapter, whose own checks decide what happens. That is how the other mirrored calls already behave, and I keep it that way instead of adding a guard only for titles. A wrapped adapter that does not override getPageTitle itself still yields null through the wrapper, so nothing changes for adapters without titles. A wrapped adapter that returns null for some positions gets that null passed through untouched.

One caution about reach. ReversibleViewPager's getAdapter hands back the wrapped adapter, not the wrapper. Code that asks the pager for its adapter through that getter and then calls getPageTitle goes straight to the inner adapter with unmirrored positions, bypassing the wrapper entirely. This change fixes the wrapper itself. Whether title strips bound to the pager actually read through the wrapper or through that getter still has to be checked on the pager side. If they read through the getter, that is a separate concern for the pager class.

What else has to change is modest. destroyItem, getPageWidth, instantiateItem and setPrimaryItem each shrink to a single forwarding call that passes toAdapterPosition(position), with the same arguments in the same order and the same return values as today. Item creation and destruction, page widths and the primary item are therefore unchanged for every direction and count. The only behaviour a caller can notice is that the wrapper now answers getPageTitle with real titles instead of null.

A test should use a wrapped adapter with five titled pages. It should check that getPageTitle through the wrapper returns the same title as the wrapped adapter at every position when the pager is not reversed. When the pager is reversed, the wrapper's position 0 should give the last title and position 4 the first. The test should flip the direction and see the answers change without rebuilding the wrapper. It should also confirm that instantiateItem and getPageTitle at the same displayed position refer to the same wrapped page. Finally, it should check that an adapter without titles still yields null through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagerAdapter so a ReversibleViewPager can show its pages in mirrored order. Calls that
- * take a position mirror it as count - position - 1 while the pager is reversed. All other calls
- * pass straight to the wrapped adapter. With 5 pages, position 0 maps to 4 and 4 maps to 0.
+ * take a position, page titles included, mirror it as count - position - 1 while the pager is
+ * reversed, so a title always belongs to the page shown at that position. All other calls pass
+ * straight to the wrapped adapter. With 5 pages, position 0 maps to 4 and 4 maps to 0.
  * `dispatchUpdate` is the only route to the base class's `notifyDataSetChanged`.
  */
 package app.pager;
@@ -39,11 +40,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewPager, int position, Object obj) {
-        if (this.pager.isReversed()) {
-            // The mirror is recomputed on every call from the current count and direction.
-            position = this.adapter.getCount() - position - 1;
-        }
-        this.adapter.destroyItem(viewPager, position, obj);
+        this.adapter.destroyItem(viewPager, toAdapterPosition(position), obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -69,20 +66,24 @@
         return position;
     }
 
+    /**
+     * Returns the wrapped adapter's title for the page shown at this position. The position is
+     * mirrored like every other position call, so with 5 pages reversed, position 0 gives the
+     * title of the wrapped adapter's position 4.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final CharSequence getPageTitle(int position) {
+        return this.adapter.getPageTitle(toAdapterPosition(position));
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final float getPageWidth(int position) {
-        if (this.pager.isReversed()) {
-            position = this.adapter.getCount() - position - 1;
-        }
-        return this.adapter.getPageWidth(position);
+        return this.adapter.getPageWidth(toAdapterPosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewPager, int position) {
-        if (this.pager.isReversed()) {
-            position = this.adapter.getCount() - position - 1;
-        }
-        return this.adapter.instantiateItem(viewPager, position);
+        return this.adapter.instantiateItem(viewPager, toAdapterPosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -114,10 +115,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(ViewGroup viewPager, int position, Object obj) {
-        if (this.pager.isReversed()) {
-            position = this.adapter.getCount() - position - 1;
-        }
-        this.adapter.setPrimaryItem(viewPager, position, obj);
+        this.adapter.setPrimaryItem(viewPager, toAdapterPosition(position), obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -125,6 +123,18 @@
         this.adapter.startUpdate(viewPager);
     }
 
+    /**
+     * Maps a position as the pager shows it to the wrapped adapter's own position. While the pager
+     * is reversed this is count - position - 1; otherwise the position is returned unchanged. The
+     * mirror is recomputed on every call from the current count and direction.
+     */
+    private int toAdapterPosition(int position) {
+        if (this.pager.isReversed()) {
+            return this.adapter.getCount() - position - 1;
+        }
+        return position;
+    }
+
     private void superUpdate() {
         super.notifyDataSetChanged();
     }
